Tapping start on the booked-broadcast screen more than five minutes before the appointment does nothing, so the host cannot tell a button that is not open yet from a broken one. Please have an early tap say how long is left until start opens, or ask the host to correct the time when the appointment cannot be read. Repeated taps should not pile up messages, and none should outlive the screen. The tap should be judged at that moment, and an edited appointment should show at once. The last-minutes countdown should also stop being labelled as the broadcast time.

The start branch of onClick checks canStart and, when it is true, opens the camera screen. When it is false, nothing happens at all: no message and no visual response from the handler. The comment there even says that start does nothing until the appointment is at most five minutes away. For a host who has booked a broadcast for tomorrow, that silence looks the same as a fault.

The information needed to answer the tap already passes through ShowTime. It parses the appointment, subtracts the current time and compares the result with 5 * 60 * 1000. It then keeps only the boolean and throws the distance away, so the click handler knows that it must refuse but not for how long. The rule that start opens five minutes early is not stated anywhere in the texts this method sets either.

I therefore have ShowTime record the moment at which start opens, in a field called startOpensAt, each time the appointment parses. It is the appointment minus the five-minute window, in epoch milliseconds. Storing the opening moment rather than the remaining time means the value does not age: whoever reads it subtracts the current time and gets a correct wait. The window itself becomes a constant, START_WINDOW, because the comparison, the opening moment and the wording of the message must all agree on it.

The message is a Toast. I considered putting the wait into the time line on the screen, next to the appointment, but that view probably has a layout meant for one short line, and I would have to check it before making the text longer. Changing the caption or enabled state of the start button has a similar drawback, and a disabled button would swallow the very tap I want to answer. A Toast leaves the layout alone and appears exactly when the host asks.

Take an appointment at 20:00:00 tomorrow and a tap at 12:00:00 today. The difference is 32 hours, which is over the window, so canStart is false and today the tap ends without a trace. With the new code startOpensAt is 19:55:00 tomorrow, the wait is 31 hours and 55 minutes, and the host reads "开播前5分钟可开始直播，还需等待1天7小时55分钟".

The wait is rounded up to whole minutes. Rounding down would promise an opening that has not come yet, and a wait of 40 seconds would come out as nothing. Rounding up gives "1分钟" for those 40 seconds. I also hold the result at a minimum of one minute, because a few milliseconds can pass between the check and the subtraction and the wait could reach zero. With at least one minute, one of the three parts is always present, so the text never ends without a figure. Parts that are zero are left out, so exactly two hours reads "2小时".

There is also the matter of how fresh canStart is. It is refreshed by a tick about once a second, so a tap can be judged by an answer that is up to a second old, or a little more if the main thread is busy. Until now that only meant a dead tap near the boundary, but with a message it could mean telling the host to wait when start is already open. Calling ShowTime in the start branch before reading the flag settles this: the decision and the message rest on the same fresh computation. The method is cheap and already safe to call repeatedly, so one more call per tap costs nothing noticeable.

An appointment that does not parse needs its own answer. ParseException is caught in ShowTime and the flag keeps its earlier value, false at first, so a room with unreadable time text leaves start dead for good. In that case startOpensAt is still 0, and computing a wait from 0 would give a large negative number that gets rounded to one minute, which is plainly wrong. So the hint treats 0 as unknown and says "直播时间有误，请修改直播时间" instead. That points to the edit path, which writes the appointment back through a formatter with the same pattern ShowTime parses.

Toasts queue when several are shown in a row. A host tapping start five times out of impatience would otherwise sit through five messages one after another. I keep the last Toast in startHint and cancel it before showing a new one, so there is at most one on screen. The same cancel runs when the camera screen is opened, since a message about waiting is out of place there, and in onDestroy, so the hint does not hang over whatever comes next.

The edit result is the other place where the screen can lag. onActivityResult sets the new title, cover and appointment on ShowBean, but the time text and canStart wait for the next tick. Right after an edit the host would see the new title next to the old time. A call to ShowTime straight after the appointment is stored brings the text, the flag and the opening moment into line together. It has to come after setAppointStart, because the method reads the bean.

The countdown label belongs to the same confusion. Within the last five minutes the line reads "直播时间：" followed by the remaining time. With 125000 ms left the host sees "直播时间：00:02:05", which says that the broadcast is at two minutes past midnight. The new label makes it "距离开播：00:02:05". The far-off state keeps "直播时间：" because there it really does introduce the appointment, and the GMT formatting of the remainder is untouched.

While in ShowTime I parse once and compare a single remaining value. At present the text is parsed again for the second comparison and again for the countdown, with a new clock reading each time. Using one value means that the branch taken and the figure printed always agree. The bounds stay as they are: strictly more than five minutes is too early, strictly more than zero counts down, and anything else is at or past the start. An appointment exactly 300000 ms away is therefore still open for starting.

I leave the state at or past the start alone. The line is hidden there and start remains usable, so there is no refused tap to explain. ShowTime keeps its name and signature, and the intent for the camera screen carries the same room extra, so anything that depends on either should see no difference.

A test should pin the wait text at its edges: one millisecond and zero both give "1分钟", 60000 gives "1分钟", 60001 gives "2分钟", and 24 hours gives "1天" with nothing after it. On the screen itself, it is worth checking that a tap at six minutes shows a hint and opens nothing, that a tap at exactly the window or under it opens the camera screen, that an unreadable appointment gives the correction message, and that returning from an edit updates the time line without waiting for a tick.

@@ -2,7 +2,8 @@
  * Shows a booked live broadcast to its host and lets them start it, edit it or share it.
  * initEventAndData reads the room from the "roomboby" extra and the saved user session, fills the
  * header, and starts a one-second tick. Each tick calls ShowTime, which sets the countdown text
- * and the canStart flag that onClick checks. Editing opens a screen for result 2000, and
+ * and the canStart flag that onClick checks. A start tap that comes too early shows how long the
+ * host still has to wait. Editing opens a screen for result 2000, and
  * onActivityResult copies the edited cover, title and time back into ShowBean, so later ticks and
  * shares use them. Sharing opens a bottom sheet whose options either show a poster dialog or build
  * an off-screen poster, and getQRimg fills each with a QR code fetched from the server.
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -83,6 +85,20 @@
      * ShowTime call that finds the appointment five minutes away or less.
      */
     private boolean canStart = false;
+    /**
+     * Start opens this long before the appointment: five minutes, in milliseconds.
+     */
+    private static final long START_WINDOW = 5 * 60 * 1000;
+    /**
+     * Epoch milliseconds at which start opens. ShowTime writes it whenever the appointment parses;
+     * 0 means that no appointment has parsed yet.
+     */
+    private long startOpensAt = 0;
+    /**
+     * The last hint shown for an early start tap, kept so that a newer one replaces it and leaving
+     * the screen removes it.
+     */
+    private Toast startHint;
     private ImageView back;
     private TextView share;
     /**
@@ -148,15 +164,20 @@
                 shareModel("");
                 break;
             case R.id.start:
-                // canStart is only set by ShowTime, so start does nothing until the appointment is at
-                // most five minutes away.
+                // Recomputed at the tap, so the answer does not rest on an older tick.
+                ShowTime();
+                // canStart is only set by ShowTime. Until the appointment is at most five minutes
+                // away, start only tells the host how long is left.
                 if (canStart) {
+                    hideStartHint();
                     intent = new Intent(this, StreamingByCameraActivity.class);
                     // The camera screen gets this room's own stream URL and the whole room bean
                     // under the same "roomboby" key this screen reads.
                     intent.putExtra("stream_publish_url", ShowBean.getStreamUrl());
                     intent.putExtra("roomboby", ShowBean);
                     startActivity(intent);
+                } else {
+                    showStartHint();
                 }
                 break;
             case R.id.update:
@@ -558,6 +579,8 @@
         // tick posted later by a thread that is still sleeping.
         tickStopped = true;
         Myhandler.removeCallbacksAndMessages(null);
+        // A hint about waiting makes no sense once this screen is gone.
+        hideStartHint();
         super.onDestroy();
     }
 
@@ -575,11 +598,59 @@
             ShowBean.setTitle(openbean.getTitle());
             ShowBean.setCover(openbean.getCover());
             ShowBean.setAppointStart(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(openbean.getAppointStart())));
-        }
-    }
-
-    /**
-     * Compares the appointment with now and picks one of three states. More than five minutes
+            // Shows the edited time right away instead of leaving the old one until the next tick.
+            ShowTime();
+        }
+    }
+
+    /**
+     * Tells the host how long is left until start opens, replacing any earlier hint. If the
+     * appointment never parsed there is no wait to work out, so the hint asks for a new time.
+     */
+    private void showStartHint() {
+        hideStartHint();
+        String hint;
+        if (startOpensAt == 0) {
+            hint = "直播时间有误，请修改直播时间";
+        } else {
+            hint = "开播前" + START_WINDOW / (60 * 1000) + "分钟可开始直播，还需等待"
+                    + formatWait(startOpensAt - System.currentTimeMillis());
+        }
+        startHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        startHint.show();
+    }
+
+    private void hideStartHint() {
+        if (startHint != null) {
+            startHint.cancel();
+            startHint = null;
+        }
+    }
+
+    /**
+     * Writes a wait as days, hours and minutes and leaves out the parts that are zero. Started
+     * minutes count as whole ones and the least is one minute, so the text is never empty.
+     */
+    private String formatWait(long millis) {
+        long minutes = Math.max(1, (millis + 60 * 1000 - 1) / (60 * 1000));
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares the appointment with now, records in startOpensAt when start opens, and picks one
+     * of three states. More than five minutes
      * away: show the appointment, set the first button background and clear canStart. Between zero
      * and five minutes: show a countdown and set canStart. At or past the start: hide the time and
      * set canStart.
@@ -588,13 +659,16 @@
         time.setVisibility(View.VISIBLE);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // If the appointment text does not parse, ParseException is caught and canStart keeps its
-            // previous value, which is initially false.
-            if (sdf.parse(ShowBean.getAppointStart()).getTime() - System.currentTimeMillis() > 5 * 60 * 1000) {
+            // If the appointment text does not parse, ParseException is caught and canStart and
+            // startOpensAt keep their previous values, which are initially false and 0.
+            long startAt = sdf.parse(ShowBean.getAppointStart()).getTime();
+            long remaining = startAt - System.currentTimeMillis();
+            startOpensAt = startAt - START_WINDOW;
+            if (remaining > START_WINDOW) {
                 time.setText("直播时间：" + ShowBean.getAppointStart());
                 canStart = false;
                 start.setBackground(getResources().getDrawable(R.drawable.yuanjiaoyuan4c30dp));
-            } else if (sdf.parse(ShowBean.getAppointStart()).getTime() - System.currentTimeMillis() > 0) {
+            } else if (remaining > 0) {
                 start.setBackground(getResources().getDrawable(R.drawable.yuanjiaoyuan30dp));
                 new SimpleDateFormat("HH:mm:ss");
                 SimpleDateFormat countdownFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
@@ -604,7 +678,7 @@
                 // The remaining milliseconds are treated as a time after the epoch and printed in
                 // UTC. For example, 125000 ms becomes Date(125000), which prints "00:02:05". Under
                 // five minutes, the hours always read 00.
-                time.setText("直播时间：" + countdownFormat.format(new Date(sdf.parse(ShowBean.getAppointStart()).getTime() - System.currentTimeMillis())));
+                time.setText("距离开播：" + countdownFormat.format(new Date(remaining)));
             } else {
                 // At or after the appointment the button stays enabled and keeps whatever
                 // background the last tick set.
